The job-test helper inserts a pay company, an agency, a merchant, its audit and bank rows, and any extra rows or open API routes a test asks for. It never deletes any of them. Every run leaves more rows in the shared database, and a test cannot undo what it set up. I want the helper to remember the rows it creates and to delete them again on request, newest first, and also when it is used in try-with-resources. Rows made directly through jdbc should be able to join that cleanup. The shared config row and its keys must stay.

Right now the helper only ever adds data. shop() calls insert() five times, once each for fbs_pay_company, fbs_agency, fbs_merchant, fbs_merchant_auth and fbs_merchant_bank. Each row gets fresh ids from id(), which combines a prefix digit, the current milliseconds and random digits. route() adds an fbs_openapi_list row when the api_name is missing. Tests also call insert() themselves: an extra fbs_merchant whose id starts with "X", and an fbs_pay_company_wx_template row. None of this is ever removed. Because the ids are fresh, the tests still pass, but the tables keep growing. Nothing lets a test put the database back the way it found it.

The natural spot to learn what was made is insert(). Every row shop() makes goes through it. It builds a LinkedHashMap of column to value, so the first column given stays first even when a column is repeated, and that column carries the latest value. In every call I know of, the first column is the row's key: pay_company_id, agency_id, merchant_id, id for the auth and bank rows, and pay_company_id for the wx template. So I record the table, the first column and that column's value after the insert succeeds. Later I delete with "delete from table where column = ?" and bind the value as a parameter, the same way insert() already puts names into the SQL text and binds values. I record only after jdbc.update returns. That way a failed insert, including one with an empty argument list that produces invalid SQL, leaves nothing behind to delete.

The insert() code itself suggests another option: delete by matching every column that was inserted. I reject it. Jobs change rows after the test sets them up, such as a merchant's status or fields filled in by a job, so a full match would miss exactly the rows I most need to remove. Matching on the key column alone is sturdier. The cost is a rule callers must follow: put the key column first. I state that rule in insert()'s comment. For the wx template row the first column is pay_company_id, so the delete takes every template of that pay company. The pay company is freshly made, so those are all rows the test created.

A null key is an edge case. The row can be inserted, but "column = null" matches nothing in SQL, so recording it would only produce an empty delete. The new track() ignores null values and says so. For the same reason, clean() never sees a null binding.

Order matters when rows depend on one another. shop() inserts the pay company, then the agency, then the merchant, then the merchant's auth and bank rows. Deleting in reverse removes the bank and auth rows first, then the merchant, then the agency, then the pay company. Children go before parents. If the schema had foreign keys this order would satisfy them, and if it has none the order does no harm. A test's own inserts come after shop(), so they are deleted before the shop rows.

route() needs its own handling. It uses an insert-select guarded by not exists, and the comment promises that an existing route is left as it is. If this instance did not add the route, cleanup must not remove it, because another test or the real data may rely on it. jdbc.update returns the affected row count, so I record the api_name only when that count is above zero. I also update the comment there to say that a route found already in place is not recorded.

Some rows are made without insert(). PushJobsTest reads last_insert_id() right after writing through data.jdbc, which shows tests do write directly. A public track(table, column, value) lets such a test enroll those rows in the same cleanup. insert() and route() go through track() as well, so one list and one null rule serve all three paths.

clean() walks the list backwards and deletes each row. It adds up the affected counts and returns the total, so a test can assert that its rows went away. One failing delete should not leave the rest behind. So every delete runs, the first RuntimeException is kept, later ones are attached with addSuppressed, and the first is thrown at the end. The list is cleared in every case, so a second clean() does nothing and returns 0. I want clean() to be safe to call from both a test body and a try-with-resources block.

To allow the try-with-resources form, the class implements AutoCloseable, and close() just calls clean(). I declare close() without throws Exception, which is a legal narrowing. Try-with-resources blocks then need no extra catch, and since clean() throws only unchecked exceptions, that holds up. Existing callers that write new JobsData().shop() or new JobsData().shop().keys() without try still compile and behave the same. Nothing on their path changes except that insert() now keeps a small record in memory.

The record is per instance, not static. The static lp and pcl keys are shared on purpose so all instances offer the same defaults. Rows, though, belong to the test that made them, and a shared list would let one test's clean() delete another test's setup. The list holds a small private nested class with table, column and value, which reads better than an Object array.

Some things stay out of the cleanup on purpose. The fbs_config row with id 1 is shared global state that every constructor upserts, and other tests depend on its keys. The public keys that keys() posts to the two local endpoints sit on those endpoints, and the helper has no way to retract them. Rows the jobs create themselves, such as orders, are not known to the helper either. I note these limits in the comments so nobody expects clean() to wipe everything. payCompanyId and the other ids keep their values after clean(), so a test can still query by them to check that the rows are gone.

An example. Under the present lines, new JobsData().shop() leaves five rows, and nothing in the helper can delete them. Under the new lines, the same call followed by clean() runs five deletes in this order: fbs_merchant_bank where id matches the "5…" id, fbs_merchant_auth where id matches the "6…" id, fbs_merchant where merchant_id matches, fbs_agency where agency_id matches, and fbs_pay_company where pay_company_id matches. It returns 5 and leaves the list empty.

A second example. data.route(QUERY, "OpenapiService,orderQuery") on a database that already holds that api_name updates 0 rows. Nothing is recorded and the route survives clean(). On an empty table it inserts one row, records it under api_name, and clean() deletes it, so the returned total goes up by one.

A test should pin down that shop() followed by clean() returns 5 and that a count by merchantId in fbs_merchant is then 0. It should check that a second clean() returns 0, and that a pre-existing route still exists after clean(). It should also confirm that a row enrolled with track() after a direct jdbc insert is deleted, and that the fbs_config row keeps its private_key. I also update the file header and the class comment to describe the cleanup, so the documented behaviour matches the code.

@@ -4,7 +4,8 @@
  * a merchant whose rate splits agree, under fresh ids. keys() hands the public halves of the
  * configured signing keys to the two local key endpoints, so shop() must run before keys(). The
  * private keys made here live in static fields, so all instances in one JVM offer the same
- * defaults.
+ * defaults. Every row an instance adds through insert() or route() is recorded, and clean() (or
+ * close(), for try-with-resources) deletes them again newest first. The shared config row stays.
  */
 package com.valratix.fubei.shop.jobs;
 
@@ -18,8 +19,10 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -31,8 +34,9 @@
 /**
  * Rows for the pay, order and open API job tests: a pay company, its agency and a merchant
  * with rates that add up, under fresh ids, plus the global pay settings (fbs_config type 1) when absent.
+ * The rows an instance makes can be removed again with clean(); the global pay settings are kept.
  */
-public final class JobsData {
+public final class JobsData implements AutoCloseable {
 
     /**
      * Base64 PKCS#8 RSA private keys made once by config(); they are written only where the config
@@ -45,6 +49,25 @@
     public String payCompanyId;
     public String agencyId;
     public String merchantId;
+
+    /**
+     * The rows this instance added, oldest first. clean() walks it backwards, so a row goes before
+     * the rows it was made after.
+     */
+    private final List<Made> made = new ArrayList<>();
+
+    /** one row to remove again: its table and the column and value that pick it out */
+    private static final class Made {
+        final String table;
+        final String column;
+        final Object value;
+
+        Made(String table, String column, Object value) {
+            this.table = table;
+            this.column = column;
+            this.value = value;
+        }
+    }
 
     /**
      * Every instance runs config(), so the row is in place even for tests that call nothing else.
@@ -76,7 +99,8 @@
     /**
      * Arguments alternate column name and value, and an odd count fails on the missing value. A
      * repeated column keeps its first position but takes the last value. Names go into the SQL
-     * text and values are bound as parameters.
+     * text and values are bound as parameters. Once inserted, the row is recorded under its first
+     * column and that column's value, and clean() deletes by them, so the key column goes first.
      */
     public void insert(String table, Object... columnsAndValues) {
         Map<String, Object> row = new LinkedHashMap<>();
@@ -85,12 +109,15 @@
         }
         jdbc.update("insert into " + table + " (" + String.join(",", row.keySet()) + ") values ("
                 + String.join(",", java.util.Collections.nCopies(row.size(), "?")) + ")", row.values().toArray());
+        Map.Entry<String, Object> key = row.entrySet().iterator().next();
+        track(table, key.getKey(), key.getValue());
     }
 
     /** pay company (bank witness, LP and PCL set up), agency and merchant (status 1, audited, card bound) */
     public JobsData shop() {
         // The leading digits 9, 8 and 7 keep the three ids distinct even when they are made in the
-        // same millisecond.
+        // same millisecond. All five rows go through insert(), so clean() removes them again: bank
+        // and audit rows first, then the merchant, the agency and the pay company.
         payCompanyId = id("9", 20);
         agencyId = id("8", 20);
         merchantId = id("7", 20);
@@ -166,9 +193,57 @@
     /** the open API route of a method (fbs_openapi_list), when not there yet */
     public void route(String method, String route) {
         // An insert-select guarded by not exists, so there is one row per api_name and an existing
-        // route is left as it is.
-        jdbc.update("insert into fbs_openapi_list (api_name, api_route) select ?, ? from dual"
+        // route is left as it is. Only a route added here is recorded, so clean() never removes a
+        // route that was already in place.
+        int added = jdbc.update("insert into fbs_openapi_list (api_name, api_route) select ?, ? from dual"
                 + " where not exists (select 1 from fbs_openapi_list where api_name = ?)", method, route, method);
+        if (added > 0) {
+            track("fbs_openapi_list", "api_name", method);
+        }
+    }
+
+    /**
+     * Records a row made outside insert(), for example through jdbc directly, so clean() deletes
+     * it too. A null value picks out no row and is not recorded.
+     */
+    public void track(String table, String column, Object value) {
+        if (value != null) {
+            made.add(new Made(table, column, value));
+        }
+    }
+
+    /**
+     * Deletes the recorded rows newest first and forgets them; returns how many rows went. Every
+     * delete runs even when an earlier one fails, and the first failure is thrown at the end with
+     * the later ones suppressed. The records are dropped either way, so a second call returns 0.
+     * The config row and the keys given out by keys() are not touched, and the ids stay set.
+     */
+    public int clean() {
+        int deleted = 0;
+        RuntimeException failure = null;
+        for (int i = made.size() - 1; i >= 0; i--) {
+            Made m = made.get(i);
+            try {
+                deleted += jdbc.update("delete from " + m.table + " where " + m.column + " = ?", m.value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        made.clear();
+        if (failure != null) {
+            throw failure;
+        }
+        return deleted;
+    }
+
+    /** clean(), so an instance can sit in a try-with-resources block */
+    @Override
+    public void close() {
+        clean();
     }
 
     public Map<String, Object> row(String sql, Object... args) {
